A loader decorator can give the wrong answer about whether it is in a test run when a begin call fails. If the wrapped loader refuses to start, the decorator still switches to the kind of run that was asked for, though that run never began. A test run in progress can then be taken for a normal one, or a normal one for a test. After a failed begin, the decorator should give the same answer as before the call, and the exception should still reach the caller. The contract should say what a failed begin means.

The decorator keeps one piece of state about the run, the isTest flag, and hands it to subclasses through isLoadTest(). Both begin methods assign that flag first and only then call the wrapped loader. The assignment therefore records what the caller asked for, while the class comment says the decorator records which begin method started the run. The two agree only while the wrapped call returns normally.

Both begin methods declare throws Exception, so failure is a normal part of the contract. When the wrapped call throws, nothing in the decorator undoes the assignment. The exception leaves, and the flag stays at the value for a run that was never started. Any later question about the kind of run is answered from a request that was refused.

Take a fresh decorator, where isTest is false. A caller invokes beginLoadTest and the wrapped loader throws. Today the flag was set to true just before the throw, so isLoadTest() returns true although no test run exists. With the change the flag goes back to false on the way out, and isLoadTest() returns false, just as it did before the attempt.

The second case worries me more. A test run has started, so isTest is true, and someone calls beginLoad on the same decorator before that run is finished. If the wrapped loader refuses because it is busy, the flag has already become false, and a subclass that asks in the middle of the test run is told it is a normal load. With the change the flag returns to true and still matches the run that is really open. Whether a given loader does refuse a second begin is its own affair, but the decorator should not depend on that never happening.

The simplest repair would be to move the assignment below the wrapped call. I decide against it because it changes what isLoadTest() returns while the wrapped begin is running. At present the new value is already in place at that point, and code called back from the wrapped loader could probably rely on it. So I keep the early assignment, remember the previous value, and restore it only when the wrapped call does not complete.

I use a finally block with a local started marker and not a catch clause. A catch of Exception would miss an Error, and a broader catch would need a rethrow for no gain. With finally, whatever the wrapped loader throws goes through untouched, same object and same type, and the flag is restored in every such case. When the call returns normally, started is true, the restore is skipped and the flag holds exactly what it holds today.

Restoring the previous value and not simply false has one consequence I accept knowingly. If a test run began earlier on the same decorator and a later beginLoad fails, isLoadTest() goes on returning true, where today it returns false. The flag then describes the last run that actually started, which is a rule I can state in one sentence and which also covers the run still in progress. Always falling back to false would bring the second case above straight back. Reuse still works as the existing comment promises, because a beginLoad that succeeds leaves the flag false.

Decorators can wrap other decorators, and the repair holds there without any coordination. Each layer keeps its own flag and restores its own previous value as the exception passes through it. A subclass that overrides a begin method and throws before calling the base version never touches the flag. One that throws after the base version has returned leaves the flag describing a run the wrapped loader did start, which is also right.

The comments need attention too, since neither begin method in the interface says what an exception means. I want the contract to state that the run asked for has not started and that no rows should be fed for it. I do not promise there that an implementation leaves an earlier run intact, because that would have to be checked loader by loader. The decorator's own comments can be firmer, as its flag is the only thing they speak for. The description of isLoadTest() should name the last run that started, so that subclass authors know what they get after a failure. No signature changes, so existing subclasses such as ErrorLimitedBulkLoader need no adjustment.

A test needs only a stub loader whose begin methods can be told to throw, and a small subclass that exposes isLoadTest(). It should pin down false after a failed beginLoadTest on a fresh decorator, true after a failed beginLoad during a test run, and the plain values after successful begins. It should also check that the caller receives the very exception the stub threw, and that the stub sees the new flag value during its begin call.

@@ -3,7 +3,8 @@
  * for a test run. Rows are fed through loadRecord, then commit or rollback is called, followed by
  * close. Problems are read back as BulkLoadError objects through hasErrors and getErrors, and the
  * ids of loaded records are available afterwards. AbstractDecorator passes every call to a wrapped
- * loader, so a subclass overrides only what it changes.
+ * loader, so a subclass overrides only what it changes. A begin call that throws starts no run, and
+ * the decorator then gives the same answer about the kind of run as it did before that call.
  */
 package jp.co.fenritia.insuite.smartcab.impl.dao;
 
@@ -15,9 +16,17 @@
 
 public interface BulkLoader {
     
+    /**
+     * Starts a normal run. When this throws, the run has not started and no rows should be fed
+     * for it.
+     */
     public void beginLoad(Account updateAccount, int[] itemIds, int expectedNumberOfRows) 
         throws Exception;
     
+    /**
+     * Starts a test run. When this throws, the run has not started and no rows should be fed
+     * for it.
+     */
     public void beginLoadTest(Account updateAccount, int[] itemIds) 
         throws Exception;
 
@@ -45,7 +54,8 @@
     
     /**
      * Base decorator that forwards each call to the wrapped loader and records which begin method
-     * started the run.
+     * started the run. Only a begin call that returns normally counts; one that throws leaves the
+     * record as it was.
      */
     public abstract static class AbstractDecorator implements BulkLoader, Flushable {
         
@@ -57,6 +67,11 @@
             return wrapped;
         }
         
+        /**
+         * Tells whether the last run that started is a test run. A begin call that failed does not
+         * count, so a run still in progress keeps its answer. While the wrapped loader is being
+         * started, this already gives the kind of the new run.
+         */
         protected boolean isLoadTest() {
             return isTest;
         }
@@ -67,16 +82,38 @@
         
         /**
          * The test flag is reset here so a decorator can be reused for a normal run after a test
-         * run.
+         * run. If the wrapped loader fails to start, the flag gets its previous value back.
          */
         public void beginLoad(Account updateAccount, int[] itemIds, int expectedNumberOfRows) throws Exception {
+            boolean previous = this.isTest;
+            boolean started = false;
             this.isTest = false;
-            wrapped.beginLoad(updateAccount, itemIds, expectedNumberOfRows);
+            try {
+                wrapped.beginLoad(updateAccount, itemIds, expectedNumberOfRows);
+                started = true;
+            } finally {
+                if (!started) {
+                    this.isTest = previous;
+                }
+            }
         }
         
+        /**
+         * The test flag is set here. If the wrapped loader fails to start, the flag gets its
+         * previous value back.
+         */
         public void beginLoadTest(Account updateAccount, int[] itemIds) throws Exception {
+            boolean previous = this.isTest;
+            boolean started = false;
             this.isTest = true;
-            wrapped.beginLoadTest(updateAccount, itemIds);
+            try {
+                wrapped.beginLoadTest(updateAccount, itemIds);
+                started = true;
+            } finally {
+                if (!started) {
+                    this.isTest = previous;
+                }
+            }
         }
         
         public void close() {
